The dialog's negative button has no action of its own. A caller that reveals it without setting a listener gets a button that does nothing. Because the sheet cannot be cancelled, the user is then stuck with it open. Giving the buttons real actions is also awkward: the only way is a single shared listener that replaces the default dismiss on both buttons, must tell them apart by view id, and must remember to dismiss by hand. Callers should be able to give each button its own action, and choose whether the sheet closes after it runs.

Today `init` sets a default click action only on `positiveBtn`, a lambda that calls `dismiss()`. `negativeBtn` gets no listener at all and starts hidden through `setButtonVisibility(false, true)`. Straight after that, `bottomSheet.setCancelable(false)` makes the sheet impossible to close by back press or by tapping outside. The only way out is a call to `dismiss`.

Those two facts together leave a trap. Suppose a caller reveals the negative button with `setButtonVisibility(false, false)` and sets its text to "CLOSE", but never calls `setBtnClickListener`. Tapping that button runs nothing, and the sheet stays on screen with no route out except the positive button. The comment on `setCancelable(false)` even says "a button or the owner must call it". Nothing in the negative button's default honours that. With the new default, the same tap calls `dismiss()` and the sheet closes, just as the positive button's default already does.

The second weakness is the shape of `setBtnClickListener`. It installs one listener on both buttons, so the caller has to branch on the view id. It also throws away the default dismiss. The announcement code probably shows the cost: its listener dispatches on the clicked view and calls `dialogBox.dismiss()` for the negative case itself. Every new caller would repeat that dispatch and that manual dismiss.

I want two per-button setters, one for the positive button and one for the negative button. Each takes a listener and a `dismissOnClick` flag. A private helper wraps the listener in a lambda that runs it and then calls `dismiss()` when the flag is true. With the flag false, the listener stays in charge of closing, like today's shared listener. I considered having the existing `setBtnClickListener` dismiss automatically, but that would change what the announcement flow gets today: its negative branch would dismiss twice, and its positive branch would start closing the sheet when it may not want to. So `setBtnClickListener` stays exactly as it is, and the new setters sit beside it as the cleaner route. Its javadoc now says plainly that it replaces both defaults and points to the per-button setters.

The order inside the wrapper matters. The caller's listener runs first and the dismiss comes after it. That way a listener that reads state from the sheet's views, or starts an activity, does so while the sheet is still attached. If the listener throws, the dismiss is skipped. That mirrors how the plain listener behaves now, so I do not add any catch.

Here is one example with the new setters. A caller calls `setPositiveBtnClickListener(v -> openLink(), true)`. A tap runs `openLink()` and then closes the sheet. Calling `setNegativeBtnClickListener(v -> log(), false)` instead leaves the sheet open after the log. The two setters write to different buttons, so setting one leaves the other's current listener in place. Before the change, the only way to give the positive button an action was to also overwrite the negative one.

Other places have to change to match. The class header comment says that only the positive button dismisses by default, and that becomes false, so it has to mention both buttons. The comments in `init` about the default action and about revealing the negative button need the same update. The comment on `setCancelable(false)` stays true as written. I leave the method names, `setButtonVisibility`, and the text setters untouched, so the announcement code and anything holding a `DialogBox`, such as `SwitchClickListener`, probably keep compiling and behaving the same. The announcement code replaces the new negative default with its own listener anyway.

A test should pin down a few behaviours. First, a revealed negative button with no listener dismisses the sheet. Second, each per-button setter with `true` runs the listener exactly once and then dismisses. Third, with `false` it runs the listener and leaves the sheet showing. Fourth, setting one button's listener does not touch the other's. Last, `setBtnClickListener` still installs the same listener on both buttons and does not dismiss on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog layout in a non-cancelable bottom sheet with a header item, a message
  * and up to two buttons. The constructor builds everything at once, so the setters and show may be
- * called straight after it. By default only the positive button is visible, and it dismisses the
- * sheet.
+ * called straight after it. By default only the positive button is visible. Both buttons dismiss
+ * the sheet until a listener replaces that action, and the per-button listener setters can keep
+ * the dismiss after the caller's action has run.
  */
 package com.galrotia.animeboya.models.bottomsheet;
 
@@ -43,11 +44,13 @@
         positiveBtn = view.findViewById(R.id.positiveBtn);
         negativeBtn = view.findViewById(R.id.negativeBtn);
 
-        // Default action. setBtnClickListener replaces it, so a caller that sets its own listener
-        // must call dismiss itself, as AnnouncementHelper does for the negative button.
+        // Default action for both buttons. setBtnClickListener replaces it, so a caller that sets
+        // its own listener there must call dismiss itself, as AnnouncementHelper does for the
+        // negative button. The per-button setters can keep the dismiss instead.
         positiveBtn.setOnClickListener(v -> dismiss());
+        negativeBtn.setOnClickListener(v -> dismiss());
         // The negative button starts hidden; callers reveal it with setButtonVisibility(false,
-        // false).
+        // false), and it then closes the sheet until a listener is set.
         setButtonVisibility(false, true);
 
         // model/dialog/BottomSheet box
@@ -61,11 +64,40 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by view id.
+     * One listener serves both buttons and tells them apart by view id. It replaces the default
+     * dismiss action of both, so the listener must call dismiss itself. To give each button its
+     * own action, use setPositiveBtnClickListener and setNegativeBtnClickListener instead.
      */
     public void setBtnClickListener(View.OnClickListener onClickListener) {
         positiveBtn.setOnClickListener(onClickListener);
         negativeBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the action of the positive button alone; the negative button keeps its listener.
+     *
+     * @param dismissOnClick true dismisses the sheet after the listener has run
+     */
+    public void setPositiveBtnClickListener(View.OnClickListener onClickListener, boolean dismissOnClick) {
+        setClickListener(positiveBtn, onClickListener, dismissOnClick);
+    }
+
+    /**
+     * Sets the action of the negative button alone; the positive button keeps its listener.
+     *
+     * @param dismissOnClick true dismisses the sheet after the listener has run
+     */
+    public void setNegativeBtnClickListener(View.OnClickListener onClickListener, boolean dismissOnClick) {
+        setClickListener(negativeBtn, onClickListener, dismissOnClick);
+    }
+
+    private void setClickListener(Button btn, View.OnClickListener onClickListener, boolean dismissOnClick) {
+        btn.setOnClickListener(v -> {
+            onClickListener.onClick(v);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
     }
 
     /**
